The pick windows can only be closed through their own buttons. Touching the screen outside one leaves it open, which surprises people used to ordinary dialogs. Screens should be able to opt in, through `setCanceledOnTouchOutside(boolean)`, to having an outside touch count as a cancel, with the listener told. It must stay off by default, so existing pickers behave as they do today.

`initWindow` makes the window match the parent's width and wrap its content's height, so part of the screen usually stays uncovered. It also calls `setFocusable(false)` and never asks for outside touches. A touch on the uncovered part therefore goes to whatever lies beneath, and the picker neither closes nor tells anyone. That suits some screens, but a screen that wants dialog-like behaviour has nothing suitable to switch on here.

The obvious shortcut is for a screen to call the inherited `setOutsideTouchable(true)`. With the background drawable that `initWindow` sets, the platform then closes the window, but it does so by itself, and the listener's `onClickCancel` never runs. A screen that resets its state in that callback would be left out of step. Making the window focusable is another route, but it changes how keys and touches reach the activity, which is more than this needs. I prefer to combine the platform's outside-touch support with a touch interceptor that turns the event into a cancel. The name `setCanceledOnTouchOutside` follows the one Android's `Dialog` uses, so its meaning should be familiar.

Take a touch above an open picker that has a listener. Today the picker stays up and `onClickCancel` is not called. With the option set to true, the window receives `ACTION_OUTSIDE`, dismisses, and then calls `onClickCancel` once. An `ACTION_DOWN` inside the picker makes the interceptor return false, so the number wheels and buttons still get it. If the option is never touched, none of the new code runs, so `PickDatePopupWindow`, `PickNumPopupWindow` and `PickTimePopupWindow` keep their present behaviour.

A few cases need care. Without a listener, I let the outside touch be consumed and leave the window open, so a picker never vanishes without someone hearing of it. Returning true there matters, because otherwise the platform's own handling would close the window anyway. Changing the option while the picker is on screen needs `update()`, since the platform otherwise applies the outside-touch setting only at the next show; when nothing is showing, that call does nothing. Turning the option off clears the interceptor, so it would also drop one that a caller had installed; the method's comment should say that it takes over that slot. The outside touch also still reaches the activity, so a tap on the control that opened the picker may close it and open it again. A screen using the option has to allow for that.

A test should pin down both settings: with the option on, an `ACTION_OUTSIDE` event dismisses the window and calls `onClickCancel` exactly once, with no save callback; with it off, an outside touch changes nothing. It should also cover the missing listener, a touch inside the window, and switching the option off while the picker is showing. The only other thing needed is the `MotionEvent` import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,6 +42,34 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(false);
 		setBackgroundDrawable(new ColorDrawable(0x0));
+	}
+
+	/**
+	 * Sets whether a touch outside the window cancels the picker; off by default. The touch still
+	 * reaches the activity below. This method takes over the window's touch interceptor.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		setOutsideTouchable(cancel);
+		if (cancel) {
+			setTouchInterceptor(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+						return false;
+					}
+					// Like the cancel button: dismiss first, and do nothing without a listener.
+					if (mWindowClickListener != null) {
+						dismiss();
+						mWindowClickListener.onClickCancel();
+					}
+					return true;
+				}
+			});
+		} else {
+			setTouchInterceptor(null);
+		}
+		// Applies the setting to a window that is already showing.
+		update();
 	}
 
 	public abstract void initWindowView(Context context);
